The user model stores the name in separate pieces: first, middle and last name, a salutation and a prefix. It also stores a user name and an email. Nothing in it turns these into a name that can be shown. Every screen that greets the user or fills a booking form has to join the pieces itself. That means skipping a missing middle name, trimming stray spaces, choosing between salutation and prefix, and deciding what to show when no name is stored. Those choices can drift apart from screen to screen. The model should offer ready-made forms of the user's name: plain, with title, a best-effort display name and initials. The stored and parcelled data stays as it is.

Today the model is a bag of fields with plain accessors. The name of the signed-in user lives in firstName, MiddleName and lastName. A title can sit in either salutation or Prefix. UserName and email are the other things that could identify the person. None of these is normalised: the setters store whatever they are given, including null, empty strings or values with surrounding spaces. The salutation field even starts as an explicit null. So a caller that wants to print "the user's name" has to know all of this, and it cannot simply concatenate.

The problem is easiest to see with an example. Take firstName " Anna ", MiddleName "" and lastName "Berg". A naive join of first, middle and last with single spaces gives " Anna   Berg", with a leading space and three spaces in the middle. If MiddleName is null instead, a string concatenation gives " Anna  null Berg". The right answer in both cases is "Anna Berg". Since the model already owns the name parts, it is the natural place to answer that question once.

I want five derived values, all computed on demand from the existing fields.

I considered storing a computed full name as a field. I reject it because the model already has a strict Parcel layout. The constructor and writeToParcel must mirror each other byte for byte, and LoginData extends this class and presumably relies on the same layout. A new stored field would mean changing that format, and it could go stale whenever a setter runs. Derived getters read the current fields on every call, so they are always consistent with the setters and do not touch the Parcel at all. The header comment should say so, so that nobody later adds them to the layout thinking they are missing.

For blank detection I avoid android.text.TextUtils, even though the file already depends on android.os. The model is built directly in JVM unit tests: the test backend fills one with setLogedin, setFirstName, setEmailId and so on, and another test sets profile information on one. In local unit tests the Android framework methods are probably stubbed, so TextUtils.isEmpty would either throw or return a default value. A small private static isBlank that checks for null and for a trimmed empty string is plain Java and behaves the same everywhere. A second private helper, appendNamePart, appends a trimmed part with a separating space only when the builder already holds text. That keeps getFullName to three calls and guarantees there are no leading, trailing or doubled separators.

The order of preference for the title needs thought. The file has two title-like fields and gives no hint which one is authoritative. Salutation is the one with a dedicated field comment and a specific setter name, so I prefer it when it is non-blank, with Prefix as the fallback. Neither field is modified. getSalutation and getPrefix keep returning exactly what was stored, null included, so any caller reading them directly sees no difference. I also extend the salutation field comment to mention the fallback, because otherwise the comment reads as if null salutation always means no title.

The hotel guest form reads a title from the profile information rather than from these two fields. I leave that source out of getNameTitle. Its exact type and semantics live in another model, and mixing it in would make the title depend on whether the profile has been loaded. Screens that want the profile title can keep reading it as they do now.

getFormalName has one deliberate edge case. When there is no name part at all, it returns the empty string even if a title is set. Showing "Ms" alone on a greeting looks broken. Returning the empty full name also keeps the rule that getFullName and getFormalName never return null. Otherwise it returns the title, a single space, then the full name.

getDisplayName returns null instead of an empty string at the end of its fallback chain. That is a conscious difference from getFullName. A display name is usually fed straight into a view, and a null makes the "nothing known" case explicit, so the caller can substitute something like a generic label. The intermediate fallbacks are trimmed for the same reason the name parts are.

For getInitials I use Character.toUpperCase on the first character of each trimmed, non-blank name. MiddleName is left out, since two letters is the common avatar size. If only one of firstName and lastName is set, the result is a single letter. If neither is set, it is an empty string. Because isBlank is checked first, the trimmed string is never empty when charAt(0) runs, so there is no index error.

Worked examples under the new lines: with firstName " Anna ", MiddleName null, lastName "Berg", salutation null and Prefix "Ms", getFullName gives "Anna Berg", getNameTitle gives "Ms", getFormalName gives "Ms Anna Berg", getDisplayName gives "Anna Berg" and getInitials gives "AB". Now clear all name parts and leave UserName "  anna.b " and email set. getFullName gives "", getFormalName gives "" despite the prefix, getDisplayName gives "anna.b" and getInitials gives "". Today none of these values exists, and each caller would have to reproduce these rules.

Nothing existing changes behaviour. No field, getter, setter, constructor or Parcel read or write is altered, and CREATOR and describeContents stay as they are. Everything the existing callers use returns what it returns today: isLogedin, getFirstName, getLastName, getMobileNumber, getEmailId, getProfileInformation, and the point and balance setters. The new methods are public additions only, and the helpers are private static, so LoginData inherits the new getters without any change on its side.

A unit test should cover the normalisation rather than just the happy path. It should check null and whitespace-only middle names, surrounding spaces on every part, and salutation winning over Prefix while a blank salutation falls back to Prefix. It should check getFormalName returning "" when only a title is set, and the full chain of getDisplayName down to null. It should check getInitials with one, two and no names. It should also assert that a parcel round trip leaves the getters unchanged. Since the derived values are computed from parcelled fields, they should match before and after.

@@ -4,6 +4,8 @@
  * Each field has a plain getter and setter and no validation. The Parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel stores values by
  * position, not by name.
+ * Besides the plain accessors, it derives display forms of the user's name from the stored name
+ * parts; these derived values are computed on each call and are never stored or parcelled.
  */
 package com.talletor.common.model;
 
@@ -35,7 +37,7 @@
     protected String mobile;
     /**
      * An explicit null, the same as the default; it stays null until setSalutation is called or a
-     * Parcel supplies a value.
+     * Parcel supplies a value. When it is blank, getNameTitle falls back to Prefix.
      */
     protected String salutation = null;
     protected MemberPointResponseModel.ApoinData memberPointInfo;
@@ -118,6 +120,35 @@
         MiddleName = middleName;
     }
 
+    /**
+     * Joins the non-blank parts of firstName, MiddleName and lastName with single spaces, each
+     * part trimmed. Returns an empty string when none of the three holds text, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, MiddleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * The full name preceded by the title from getNameTitle, for greetings and booking forms.
+     * Returns an empty string when there is no name part, even if a title is set, so a bare
+     * title is never shown on its own.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        String title = getNameTitle();
+        if (title == null) {
+            return fullName;
+        }
+        return title + " " + fullName;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -126,6 +157,41 @@
         UserName = userName;
     }
 
+    /**
+     * The name to show for the signed-in user: the full name when any name part is set, otherwise
+     * the trimmed UserName, otherwise the trimmed email. Returns null when all of them are blank,
+     * so callers can fall back to their own placeholder.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of firstName and lastName, or
+     * only the one that is set. MiddleName is left out. Returns an empty string when both are
+     * blank.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (!isBlank(lastName)) {
+            builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return builder.toString();
+    }
+
     public boolean isLogedin() {
         return isLogedin;
     }
@@ -220,6 +286,20 @@
         Prefix = prefix;
     }
 
+    /**
+     * The title to put before the name: the trimmed salutation when it holds text, otherwise the
+     * trimmed Prefix, otherwise null. Neither field is changed.
+     */
+    public String getNameTitle() {
+        if (!isBlank(salutation)) {
+            return salutation.trim();
+        }
+        if (!isBlank(Prefix)) {
+            return Prefix.trim();
+        }
+        return null;
+    }
+
     public ProfileDetailModel getProfileInformation() {
         return profileInformation;
     }
@@ -257,6 +337,27 @@
 
     public void setRedemptionPointRate(double redemptionPointRate) {
         RedemptionPointRate = redemptionPointRate;
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value to the builder, with a separating space when the builder already
+     * holds text; blank values are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
     }
 
     @Override
@@ -266,7 +367,8 @@
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them; adding a field
-     * means adding it at the same position in both places.
+     * means adding it at the same position in both places. The derived name values are not
+     * written; they are recomputed from the parcelled name fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
